Let Lua scripts attach extra arguments to a widget's callback. Today the "func" of an icon, text, column or button is called with nothing, and that of a banner, checkbox or chip gets only the index or Boolean. One function shared by several widgets therefore cannot tell which one fired, so scripts need a closure per widget. A widget table should accept an "args" list whose entries follow the event value, if any. An "n" field in that list should set its length, so nil entries survive. An "args" that is not a table should raise a Lua error, as a non-function "func" does. Tables without "args" must behave exactly as now.

I start from what a widget callback receives today. The action bodies for the icon, the text, the column and the button all look up "func" on the widget table, return if it is nil, and otherwise run it with `call()`. The banner body passes the index, and the checkbox and chip bodies pass the current Boolean of their state. Nothing else from the table reaches the function.

That is thin when a script builds many widgets in a loop. Suppose two icons share one handler, one meant to save and the other to load. Under the present lines both clicks run the handler with no argument at all, so it cannot tell them apart. With two checkboxes the handler sees true or false, but not which setting has changed. The script has to create a separate closure for every table to carry that one fact.

The need is data that travels with the widget table and arrives at the function. The table is already in every one of these bodies, so nothing new has to pass through the action objects. I read an "args" entry next to "func", at the moment the callback runs. A script that replaces `args` between two clicks then gets the new values on the second click, just as it would if it replaced `func`.

The obvious alternative is to pass the widget table itself as a trailing argument every time. I reject it because it changes calls for scripts that never asked for it. A Lua function with fixed parameters ignores a surplus argument, but a variadic one, or a library function with an optional parameter, does not. An opt-in entry leaves those calls alone.

The event value has to come first. A checkbox handler written today takes the Boolean as its first parameter, and putting the extra arguments in front would break it as soon as someone added `args`. So a banner with index 2 and `args = {"news"}` calls `func(2, "news")`, and a handler that only declares the index still works unchanged.

Here is the icon case with values. With `args = {"save", 3}`, the present body runs `func()`, so both parameters of the handler are nil. The new body runs `func("save", 3)`. For a checkbox whose state holds true and whose table has `args = {"wifi"}`, the present call is `func(true)` and the new one is `func(true, "wifi")`. Without `args`, both widgets produce the same call as before.

Seven bodies need the same rule, and six of them already repeat the same nil test and `checkfunction()` sequence. Adding list handling to each would be a poor way to keep them consistent. I put the lookup and the call into one helper, `runTableFunction`, and the list reading into a second, `extraArguments`. Each body then states only what is particular to it, namely its event value or the lack of one.

The chip body is the odd one, since it uses `optfunction(null)` and a null test instead of `isnil()` and `checkfunction()`. Both forms do nothing for a nil `func`, and both should raise a `LuaError` for something like a number. Moving the chip to the shared helper therefore should not alter what a script sees there, and it leaves only one form to reason about.

The button needs slightly more care. Its body refreshes the text state after the callback, and a nil `func` skips that refresh. If the helper simply returned nothing, the body would have to repeat the nil test to preserve this. So the helper returns whether there was a function to run, and the button returns early on false. The text is still read only once the callback has finished, so a callback that assigns `text` still shows its new value.

Evaluation order matters for the checkbox and the chip. At present their state is read only after the function has been found, so a table with no `func` never touches the state. Passing a ready-made value to the helper would read it first, and a state with an unexpected content could then fail where nothing happens today. I pass a lambda instead, and the helper invokes it only after `checkfunction()` has succeeded.

I also keep the `call()` and `call(value)` forms when there are no extra arguments, rather than sending everything through `invoke`. For ordinary Lua closures the two are probably interchangeable, but a function object written in Java may implement only one of the call forms. Using `invoke` solely when `args` has entries means that existing scripts take the path they already take. An empty `args` list falls into that same path.

Nil entries need a rule, because the length of a Lua list with holes is not dependable. For `args = {nil, "x"}` the reported length may or may not cover the second slot. An `n` field settles it, which is also the convention of `table.pack`: with `n = 2` the handler gets nil and then "x". When `n` is absent I use the list's own length. A negative `n` counts as zero, so it cannot turn into an attempt to build a list of negative size.

Wrong types should be loud, in keeping with `func`. `opttable(null)` gives null for a missing `args` and raises a `LuaError` for a string or a number, so `args = "save"` fails instead of being quietly ignored. The check sits after the nil test on `func`, so a table with no function stays a no-op whatever its `args` holds. The one visible effect on existing scripts is for a table that already carries an `args` entry beside a function: it is now read. I accept that, because the entry has to have some name. Like `func`, it is read with `rawget`, so a value supplied only through `__index` is not seen.

Tests should pin the argument list for each of the seven bodies, with and without `args`, using a variadic Lua function that records its argument count. They should also cover a hole preserved by `n`, a string in `args` raising a `LuaError`, an absent `func` with a bad `args` doing nothing, and the button text left alone when `func` is nil. Other widgets, such as rows, probably call their functions in a similar way; whether they should follow still has to be checked, and I keep to these seven. The comments that say a function gets no arguments, or only one, become false, so I correct them along with the overview at the top.

@@ -4,7 +4,8 @@
  * the menu's composables again, passing `changed or 1` through v_2.E. Event handlers may first
  * update a state object's value, then wrap the table or function in an action object and hand it
  * to menu.threadError. Action bodies read the table's "func" entry and call it, sometimes with an
- * argument taken from the event or the state. The public functions only forward to private ones,
+ * argument taken from the event or the state. Bodies that go through runTableFunction also pass the
+ * entries of the table's "args" list after it. The public functions only forward to private ones,
  * so the private naming stays internal while other classes get readable entry points. There is
  * also a WebView factory and a chooser for animated content transitions.
  */
@@ -81,14 +82,59 @@
 
         @JvmStatic
         private fun `AIcon$lambda$108$lambda$107$lambda$106`(table: LuaTable): Unit {
+            // A click has no value of its own, so the function gets only the entries of args. A nil
+            // func makes the click a no-op.
+            runTableFunction(table)
+        }
+
+        /**
+         * Calls the "func" entry of a widget table and drops its results. The function receives the
+         * event value first, when the widget has one, and then the entries of the table's "args"
+         * list. For example, a checkbox with args = {"wifi"} calls func(true, "wifi").
+         *
+         * eventValue is evaluated only once a function has been found, so a table without func
+         * never touches the widget's state. Returns false when func is nil and nothing was called.
+         */
+        @JvmStatic
+        private fun runTableFunction(table: LuaTable, eventValue: (() -> LuaValue)? = null): Boolean {
             // rawget reads func without consulting the table's metatable, so a func supplied only
-            // through __index is not seen. A nil func makes the click a no-op.
-            if (table.rawget("func").isnil()) {
-                return
+            // through __index is not seen.
+            val entry = table.rawget("func")
+            if (entry.isnil()) {
+                return false
             }
-            // checkfunction raises a LuaError when func holds a non-function value. The function
-            // gets no arguments and its results are dropped.
-            table.rawget("func").checkfunction().call()
+            // checkfunction raises a LuaError when func holds a non-function value.
+            val function = entry.checkfunction()
+            val event = eventValue?.invoke()
+            val extra = extraArguments(table)
+            if (extra.isEmpty()) {
+                // Without extra arguments the plain call forms are used, which also suit function
+                // objects that implement only those.
+                if (event == null) {
+                    function.call()
+                } else {
+                    function.call(event)
+                }
+                return true
+            }
+            val arguments = if (event == null) extra else listOf(event) + extra
+            function.invoke(LuaValue.varargsOf(arguments.toTypedArray()))
+            return true
+        }
+
+        /**
+         * Reads the "args" list of a widget table, or an empty list when there is none. It is read
+         * on every call, so a script may replace it between two events.
+         */
+        @JvmStatic
+        private fun extraArguments(table: LuaTable): List<LuaValue> {
+            // opttable raises a LuaError when args is neither nil nor a table.
+            val list = table.rawget("args").opttable(null) ?: return emptyList()
+            // The length of a list with nil holes is not dependable, so an explicit n, as set by
+            // table.pack, takes precedence. A negative n counts as zero.
+            val count = list.rawget("n").optint(list.length()).coerceAtLeast(0)
+            // Lua lists start at 1.
+            return List(count) { position -> list.rawget(position + 1) }
         }
 
         @JvmStatic
@@ -136,13 +182,9 @@
 
         @JvmStatic
         private fun `AText$lambda$104$lambda$103$lambda$102`(table: LuaTable): Unit {
-            // Same guard as the icon body: a nil func reached through rawget makes the click do
-            // nothing.
-            if (table.rawget("func").isnil()) {
-                return
-            }
-            // Called without arguments; a non-function func raises a LuaError from checkfunction.
-            table.rawget("func").checkfunction().call()
+            // Same as the icon body: only the entries of args are passed, and a nil func makes the
+            // click do nothing.
+            runTableFunction(table)
         }
 
         @JvmStatic
@@ -487,12 +529,9 @@
 
         @JvmStatic
         private fun `LuaBanner$lambda$251$lambda$250$lambda$249`(table: LuaTable, index: Int): Unit {
-            if (table.rawget("func").isnil()) {
-                return
-            }
-            // The index becomes the single Lua integer argument without being shifted, so it keeps
-            // whatever base the caller used.
-            table.rawget("func").checkfunction().call(LuaValue.valueOf(index))
+            // The index becomes the first Lua argument without being shifted, so it keeps whatever
+            // base the caller used. The entries of args follow it.
+            runTableFunction(table) { LuaValue.valueOf(index) }
         }
 
         @JvmStatic
@@ -564,10 +603,9 @@
         @JvmStatic
         private fun `LuaButton$lambda$48$lambda$47$lambda$46`(table: LuaTable, state: d1_2): Unit {
             // A nil func also skips the text refresh below, so the state keeps its old value.
-            if (table.rawget("func").isnil()) {
+            if (!runTableFunction(table)) {
                 return
             }
-            table.rawget("func").checkfunction().call()
             // text is read only after the callback returns, so a callback that assigns table.text
             // puts the new value into the state. A nil text becomes the empty string.
             `LuaButton$lambda$45`(state, table.rawget("text").optjstring(""))
@@ -601,11 +639,9 @@
 
         @JvmStatic
         private fun `LuaCheckBox$lambda$203$lambda$202$lambda$201$lambda$200`(table: LuaTable, state: d1_2): Unit {
-            if (table.rawget("func").isnil()) {
-                return
-            }
-            // The Lua function receives the current Boolean in the state as its only argument.
-            table.rawget("func").checkfunction().call(LuaValue.valueOf(`LuaCheckBox$lambda$198`(state)))
+            // The Lua function receives the current Boolean in the state as its first argument,
+            // followed by the entries of args.
+            runTableFunction(table) { LuaValue.valueOf(`LuaCheckBox$lambda$198`(state)) }
         }
 
         @JvmStatic
@@ -633,13 +669,9 @@
 
         @JvmStatic
         private fun `LuaChip$lambda$195$lambda$194$lambda$193`(table: LuaTable, state: d1_2): Unit {
-            // optfunction(null) yields null when func is nil, and the call then ends without
-            // touching Lua.
-            val value: LuaValue? = table.rawget("func").optfunction(null)
-            if (value == null) {
-                return
-            }
-            value.call(LuaValue.valueOf(`LuaChip$lambda$191`(state)))
+            // Same as the checkbox body: the Boolean in the state comes first, then the entries of
+            // args. A nil func ends the call without touching Lua.
+            runTableFunction(table) { LuaValue.valueOf(`LuaChip$lambda$191`(state)) }
         }
 
         @JvmStatic
@@ -655,12 +687,9 @@
 
         @JvmStatic
         private fun `LuaColumn$lambda$55$lambda$54$lambda$53`(table: LuaTable): Unit {
-            // A nil func, read raw without metatables, makes the column click a no-op.
-            if (table.rawget("func").isnil()) {
-                return
-            }
-            // No arguments are passed; a non-function func raises a LuaError from checkfunction.
-            table.rawget("func").checkfunction().call()
+            // A nil func, read raw without metatables, makes the column click a no-op. Only the
+            // entries of args are passed; a non-function func raises a LuaError.
+            runTableFunction(table)
         }
 
         @JvmStatic
